The screen tests leave most of their activities running. Only the list screen is closed after a test. The bare host activity, the details screens, the publish screens and the edit form built from the details screen's intent stay created and resumed after their test ends, and a new host is built before every test. A screen left alive can still react to later loads or taps and send requests after the next test has taken its request count. That test's form checks would then read them. Every screen a test opens should be closed afterwards, and the installed answers should always be cleared, even when closing fails.

The class header promises that lastForm and field read only the current test's requests. logIn keeps that promise by storing the server's request count in the static before field. It is the first thing each test does, so anything sent later counts as this test's. That only holds if nothing from an earlier test can still send a request once the count is taken. Today the teardown does not ensure this.

At present closeList tears down a single controller, listScreen, and only when a test went through openList. In that case it runs pause, stop and destroy, then clears the stand-in's answers.

Several other activities are never closed. The host built in logIn is one. So is every screen built through open, which covers the two details tests and the publish test. So is the PublishActivity that the edit test builds straight from the details screen's started intent. Each of them is set up through create, start and resume, so each stays resumed when the test returns.

The details screen loads its detail and its recommended shops, and it posts a collect request. The publish screen posts the publish form. If any of their callbacks or pending loads runs after the next test's logIn, the request lands after before. lastForm reports the latest matching request since that count, so the foreign request could become the one a check reads. The edit test matters most here. It reads the latest publish form, and it runs in the same class as the plain publish and details tests.

There is a second weakness in closeList itself. The destroy chain runs before StandInServer.clearAnswers with nothing around it. If pausing, stopping or destroying the list throws, any answer installed in that test is never cleared. The comment on closeList says clearing is exactly what stops that answer reaching the next test. A failing teardown would therefore spread such an answer into whichever test runs next.

One way to fix this is to add more single fields beside listScreen, one per kind of screen, each with its own null check. That approach falls apart quickly. The edit test opens two screens, the host is opened by every test, and each new kind of screen would need another field and another branch.

The code already points to a better shape. Every screen is made by Robolectric.buildActivity and then set up. So I will record every controller at the moment it is built, in one list on the test instance, and close them all in one place. A small helper takes the controller, adds it to the list and hands it back unchanged. Every build site stays a one-line chain: the host line in logIn, open, openList and the edit test's build all keep their form and just pass through the helper first. listScreen goes away because the list is closed with the rest. The header comment and the comments on host, open, openList and closeList that mention it have to be corrected.

Order matters when closing. I close the screens newest first, so a screen opened on top of another is taken down before the one beneath it. The host, kept first in logIn, is always destroyed last. This also keeps the list test's old teardown order: pause, stop, destroy on the list. The host's destruction now follows it.

For the edit test the kept order is host, details, edit form. Teardown destroys the edit form, then the details screen, then the host. Today only the answer is cleared there, and all three screens stay alive.

For the first list test the kept order is host, list. Today only the list is destroyed. With the fix the list goes first and then the host.

Failure handling should not let one bad screen keep the others open. Each screen's close is wrapped on its own. The first RuntimeException is remembered and the loop goes on to the remaining screens. Clearing the answers sits in a finally block, so it runs whatever happens. Once everything is done, the first failure is rethrown, so a broken teardown still fails the test loudly instead of being swallowed. After a successful loop the list is cleared, though it is an instance field and JUnit builds a fresh instance per test anyway.

There are edge cases to think through. The edit form has already called finish by the time the edit test ends, since it waits on isFinishing. The publish screen may have finished after setting its result. The controller's pause, stop and destroy still run on a finishing activity, and they probably do nothing harmful there. If a screen does object, the per-screen catch keeps the others closing and the error is still reported. A test that fails inside logIn before the host is kept leaves the list empty, and closeList then only clears the answers.

The intent started by tapping a home entry in the first test is built only through openList, so it is kept there already. The dial intent and the detail intents read in the list and details tests are not built, so they are outside this change.

The checks themselves stay exactly as they are: every assertion, wait and typed value is untouched. What the fix pins down is the condition those checks rest on. When a test takes its count, no screen from an earlier test is still alive to add requests after it, and no answer installed earlier survives, even when an earlier teardown threw. If a later test opens a new kind of screen through open or openList, it is closed automatically. A screen built some other way has to go through the same helper, as the edit form now does. I will say so in the comment on the helper so the next test written here follows it.

@@ -3,8 +3,9 @@
  * the screens show and the form fields of the requests they send. Before each test, logIn caches a
  * signed-in user and records how many requests the server already holds, so lastForm and field
  * read only this test's requests. A test then taps views, waits with waitFor for the asynchronous
- * loads, and compares the outgoing form or the next started intent. The list controller kept by
- * openList is torn down in closeList, which also drops any answer a test installed.
+ * loads, and compares the outgoing form or the next started intent. Every screen a test builds,
+ * the host included, is kept and torn down in closeList, so none is left to send requests into a
+ * later test; closeList also drops any answer a test installed, even when a screen fails to close.
  */
 package com.zalrerio.cynodex.shopforlease;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop-for-lease jobs: the list and its filters, a shop's details, publishing a lease. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopForLeaseTest {
@@ -50,11 +54,14 @@
     private static int before;
     /**
      * A bare activity that serves as the package context for the intents that open builds; logIn
-     * recreates it before every test.
+     * recreates it before every test, and closeList destroys it after the screens built on it.
      */
     private Activity host;
-    /** The list opened by this test: destroyed after it, which stops its location client. */
-    private ActivityController<ShopForLeaseLstActivity> listScreen;
+    /**
+     * The controllers of every screen this test built, in the order they were built: closeList
+     * destroys them newest first, which for the list also stops its location client.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -71,18 +78,44 @@
         // openList, which the first test proves by reading the latitude back.
         user.setlat("");   // no fix cached by an earlier test
         user.commit();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    /**
-     * listScreen is null unless a test went through openList, so only list tests run the pause,
-     * stop and destroy steps, in lifecycle order; clearing the answers afterwards keeps a detail
-     * answer installed by one test from reaching the next.
+        // Kept first, so it is the last screen closeList destroys.
+        host = keep(Robolectric.buildActivity(Activity.class)).setup().get();
+    }
+
+    /**
+     * Every screen kept during the test is paused, stopped and destroyed, in lifecycle order and
+     * newest first, so the host built in logIn goes last; a screen left running could otherwise
+     * answer a later test's loads and send requests that fall after that test's count. One screen
+     * that fails to close does not keep the others open, and the answers are cleared even then, so
+     * a detail answer installed by one test cannot reach the next; the first failure is rethrown
+     * once everything is done.
      */
     @After
     public void closeList() throws Exception {
-        if (listScreen != null) listScreen.pause().stop().destroy();
-        StandInServer.clearAnswers();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            screens.clear();
+        } finally {
+            StandInServer.clearAnswers();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps a screen's controller so closeList can take it down after the test; the controller is
+     * handed back unchanged, so the caller goes on to set it up. Every screen a test builds has to
+     * pass through here.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -102,10 +135,11 @@
 
     /**
      * setClass aims a bare intent that carries only extras at type, so callers need not name the
-     * class twice; setup runs the activity through create, start and resume before it is returned.
+     * class twice; setup runs the activity through create, start and resume before it is returned,
+     * and the controller is kept so closeList destroys the screen after the test.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(host, type)).setup().get();
+        return keep(Robolectric.buildActivity(type, intent.setClass(host, type))).setup().get();
     }
 
     /**
@@ -134,8 +168,7 @@
         // location while it is being set up and then asks for the located city.
         AppScreens.deviceAt(30.274084, 120.15507);
         // The controller is kept rather than only its activity, so closeList can destroy the list.
-        listScreen = Robolectric.buildActivity(ShopForLeaseLstActivity.class, intent).setup();
-        return listScreen.get();
+        return keep(Robolectric.buildActivity(ShopForLeaseLstActivity.class, intent)).setup().get();
     }
 
     /** The home tab's 商铺转租 entry lists the shops of the located city; a row opens its details. */
@@ -317,8 +350,9 @@
         waitFor(() -> details.findViewById(R.id.lease_details_bottom_delete).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.lease_details_edit).performClick();
         // The intent that the details screen started is built as is, so the edit form gets the
-        // lease exactly as the details pass it and shows its sort as 转让.
-        PublishActivity edit = Robolectric.buildActivity(PublishActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // lease exactly as the details pass it and shows its sort as 转让; its controller is kept so
+        // closeList closes it before the details screen under it.
+        PublishActivity edit = keep(Robolectric.buildActivity(PublishActivity.class, shadowOf(details).getNextStartedActivity())).setup().get();
         waitFor(() -> text(edit, R.id.publish_fl).equals("转让"));
 
         edit.findViewById(R.id.publish_publish).performClick();
